The payment list only displays dates correctly when the server sends exactly `yyyy-MM-ddTHH:mm:ss`. Other shapes are mishandled:

- A period date without seconds, or without a time, does not fit the parse pattern. It either breaks the row or shows nothing sensible.
- A payment time with fractional seconds or a zone suffix shows that clutter verbatim.

Both fields should accept the common shapes the server may send: with or without seconds, date only, and with trailing fractions or zone text.

Rows should show the payment time at the precision given, and the period as plain dates. Anything unreadable should appear as received (with the "T" replaced) instead of breaking the row.

Today `getView` handles the payment time and the service period in two different ways. The payment time is purely textual. It calls `model.getPayDate().replace("T", " ")` and puts the result after the fixed label. The two period dates take a stricter route. Each has its "T" replaced, is parsed through `DateUtil.stringtoDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss`, and the result is handed to `DateUtil.dateToString` with `yyyy-MM-dd`. The comment above those lines already states the weakness: the incoming text has to fit the parse pattern, including seconds.

So the two fields fail in opposite directions. The payment time never fails on a non-null value, but it also never cleans anything up. A value like `2017-09-01T14:30:15.837` is shown as `缴费时间：2017-09-01 14:30:15.837`. A zone suffix such as `+08:00` would likewise appear on screen.

The period dates clean up well when the input is exact: `2017-09-01T00:00:00` becomes `2017-09-01`. They are brittle otherwise. `2017-09-01T00:00` or a bare `2017-09-01` does not match the pattern. What happens next depends on how `DateUtil.stringtoDate` reports a failed parse. It probably returns null or throws, and `dateToString` then either throws or prints something meaningless. Either way the row is broken for data that is perfectly clear to a human.

What I want is one reading routine that both fields use. It should:

- replace the "T";
- try a short, ordered list of patterns: full seconds first, then minutes only, then date only;
- accept the first pattern that matches the beginning of the text.

I use `SimpleDateFormat.parse(String, ParsePosition)` with leniency off instead of `parse(String)`. The position variant succeeds as long as the pattern matches a prefix, so fractional seconds or a zone suffix after the seconds are simply left behind. That is exactly the trailing clutter I want to drop. Leniency off keeps a value like month 13 from rolling over into a different date.

The order of patterns matters. The seconds pattern comes first because the minutes pattern would also accept `2017-09-01 14:30:15` as a prefix match and silently lose the seconds. Conversely, the seconds pattern fails on `2017-09-01 14:30` because the text ends before the seconds field, so the loop correctly falls through to the minutes pattern. The date-only pattern comes last and catches a bare date.

For the output I let the caller choose. The period lines pass `yyyy-MM-dd` as before, so period dates always show as plain dates. The payment time passes no display pattern, which means "format back with the pattern that matched". A time given to the second stays at seconds, one given to the minute stays at minutes, and a bare date stays a bare date. It does not gain a fabricated `00:00:00`.

Formatting still goes through `DateUtil.dateToString(date, pattern)`, called the same way the file calls it today. That keeps the display consistent with the rest of the app and keeps the existing import in use. Parsing and formatting both probably use the default time zone, so a date round-trips without shifting.

I considered calling `DateUtil.stringtoDate` several times with different patterns. I do not know how it signals failure, though, and it would probably reject trailing fractions outright. The standard parser gives me a precise, local answer instead.

When nothing matches, the routine returns the trimmed text with "T" replaced. This is what the payment time already showed, and for the period dates it is strictly better than a broken row. A null field yields an empty string for the same reason. I create the formatters per call because `SimpleDateFormat` is not thread-safe and the cost is negligible for a short list. I pass `Locale.US` so digit handling does not depend on the device locale.

Worked examples:

- `getPayDate()` = `2017-09-01T14:30:15.837`: today the row shows `缴费时间：2017-09-01 14:30:15.837`. With the new reading it shows `缴费时间：2017-09-01 14:30:15`.
- `getStartDate()` = `2017-09-01T00:00` and `getEndDate()` = `2018-01-31`: today the start date does not fit the parse pattern handed to `DateUtil`, and neither does the end date. With the new reading it becomes `2017-09-01至2018-01-31`.
- The well-formed case `2017-09-01T00:00:00` gives `2017-09-01` under both.
- A well-formed payment time `2017-09-01T14:30:15` still shows `2017-09-01 14:30:15`.

The separator, the label, the amount suffix and the other text fields stay exactly as they are. `addModel` and `PayInfoActivity`'s use of the adapter are untouched.

Beyond `getView`, the pattern list needs a home as a constant, and the helper goes next to the holder class. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new. The header comment and the comment above the period lines describe the old strict behaviour, so both have to be rewritten to say what the code now accepts.

A test should pin down several things:

- the three accepted shapes, and that seconds are tried before minutes;
- that trailing fractions and zone text are dropped;
- that an unparseable value such as `unknown` comes back as-is;
- that null gives an empty string;
- that a date-only payment time is not padded with a time.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records, one row each. A row shows the time, amount, type, class-semester name,
  * service period and note. addModel copies a fresh list into the adapter's own list and redraws.
- * getView reuses rows via a holder and formats the server's date strings for display. It turns the
- * "T" between date and time into a space, and it shortens the period's start and end to dates
- * only.
+ * getView reuses rows via a holder and formats the server's date strings for display. Dates are
+ * read with or without the "T" between date and time, with or without seconds, or as a date only;
+ * trailing text such as fractional seconds or a zone suffix is dropped. The payment time keeps the
+ * precision it was sent with, and the period's start and end are shortened to dates only. Text
+ * that cannot be read is shown as it came, with the "T" turned into a space.
  */
 package growing.adapter;
 
@@ -19,11 +21,23 @@
 import growing.common.DateUtil;
 import growing.model.PayListModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayInfoAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<PayListModel> list;
+
+    // Shapes the server may send once the "T" is replaced, most precise first, so that a value
+    // with seconds is never matched by the shorter patterns.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public PayInfoAdapter(Context context) {
         mContext = context;
@@ -73,22 +87,43 @@
         }
         //赋值
         PayListModel model = list.get(position);
-        // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss after the replace,
-        // and that text follows a fixed label.
-        holder.payDate.setText("缴费时间：" + model.getPayDate().replace("T", " "));
+        // The payment time is shown at the precision it was sent with, e.g. yyyy-MM-ddTHH:mm:ss.SSS
+        // becomes yyyy-MM-dd HH:mm:ss, and that text follows a fixed label.
+        holder.payDate.setText("缴费时间：" + formatServerDate(model.getPayDate(), null));
         // The amount is shown as-is with a currency suffix appended.
         holder.payAmount.setText(model.getPayAmount() + "元");
         holder.payType.setText(model.getPayType());
         holder.payClassSemesterName.setText(model.getClassSemesterName());
-        // Each period date goes through two steps. First it is parsed with the pattern yyyy-MM-dd
-        // HH:mm:ss after the T is replaced. Then it is reformatted as yyyy-MM-dd, which drops the
-        // time. The incoming text has to fit the parse pattern, including seconds.
-        String startDateStr = DateUtil.dateToString(DateUtil.stringtoDate(model.getStartDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        String endDateStr = DateUtil.dateToString(DateUtil.stringtoDate(model.getEndDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // Each period date is read in any of the accepted shapes and reformatted as yyyy-MM-dd,
+        // which drops the time. Unreadable text is shown as it came.
+        String startDateStr = formatServerDate(model.getStartDate(), "yyyy-MM-dd");
+        String endDateStr = formatServerDate(model.getEndDate(), "yyyy-MM-dd");
         // Start and end dates are joined by a single separator character into one line.
         holder.startAndEndDate.setText(startDateStr + "至" + endDateStr);
         holder.payNote.setText(model.getNote());
         return convertView;
+    }
+
+    /**
+     * Reads a server date string in any of SERVER_DATE_PATTERNS, after replacing the "T", and
+     * formats it with displayPattern, or with the pattern that matched when displayPattern is null.
+     * Trailing text after the matched part is ignored. Text that matches no pattern is returned
+     * trimmed with the "T" replaced; null gives an empty string.
+     */
+    private String formatServerDate(String text, String displayPattern) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim().replace("T", " ");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return DateUtil.dateToString(date, displayPattern == null ? pattern : displayPattern);
+            }
+        }
+        return normalized;
     }
 
     class ViewHolder {
